The array sums here are all returned as an int, so a total beyond the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and the caller has no sign that the figure is wrong. Callers need a way to get the true 64-bit total of an int array. It should be available for the plain sum, the even-length sum, the divisible-by-three sum, the sum that returns 0 when the first element is -1, and the sum that yields -999 for null. Existing int sums must return exactly what they return today.

The cause is the type of the accumulator, not the loops. In sumForEach the running total is an int, in sumEvenLength both acc and total are ints, and in sumSwitchMod3A the acc declared under case 0 is an int. sumStream ends in Arrays.stream(nums).sum(), which is IntStream.sum and also gives an int. Once the running total passes Integer.MAX_VALUE it continues from the negative end, and the result looks like any ordinary number.

A caller cannot repair this afterwards. Given -2147483648 from sumForEach, there is no telling whether the array really holds Integer.MIN_VALUE or holds {Integer.MAX_VALUE, 1}. The missing information is the upper half of the total, and that is gone by the time the method returns. So the wider result has to come from inside the summing code, with a long return type, and a cast at the call site is no help.

Changing the return type of the present methods to long is out. Any caller that assigns the result to an int would stop compiling, and the header states that most variants wrap, so that is documented behaviour. Throwing on overflow, as Math.addExact does, would also change what callers get today, and it would tell them only that the total is too big without giving it. Separate methods returning long leave everyone else alone.

I choose five counterparts because there are five rules worth keeping apart: the plain walk, the even-length rule, the length-divisible-by-three rule, the first-element rule and the -999 fallback. Offering only a plain long sum would force a caller who relies on, say, the even-length rule to repeat the length test by hand. Each new method takes the name of its int sibling with Long at the end, so the pairing is obvious from the name alone.

For each pair I want the rule written once. The existing body moves under the long signature with its accumulator widened, and the int method becomes a cast of the long result. The alternative is to copy each body and change a type, but then the length tests and the -1 test live in two places per pair and can drift apart. With delegation, a later correction to a rule reaches both return types together.

The cast is safe for existing results. Narrowing a long to an int keeps the low 32 bits, and int addition is arithmetic on exactly those low 32 bits, so wrapping at every step and wrapping once at the end agree for any array in any order. The long total itself cannot overflow: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62, well inside the long range.

Take {Integer.MAX_VALUE, 1} through sumForEach. Under the present lines the int sum becomes 2147483647 and then wraps to -2147483648. Under the new lines sumForEachLong returns 2147483648, and sumForEach narrows that to -2147483648, the same as before. The same array has length 2, so sumEvenLength gives the same pair of figures: -2147483648 from the int method and 2147483648 from sumEvenLengthLong.

A length of three shows why the wrapped value is so misleading. {Integer.MAX_VALUE, Integer.MAX_VALUE, 1} makes sumSwitchMod3A return -1 today, a small and plausible number. The real total is 4294967295, which sumSwitchMod3ALong returns, while the cast in sumSwitchMod3A still yields -1. An array of length 4 falls outside case 0 and gives 0 from both, and an empty array enters case 0 and sums nothing.

The stream variant needs slightly more than a wider type. Writing Arrays.stream(nums).sum() in a method returning long would compile and still be wrong, because the int sum has already wrapped before it is widened. Calling asLongStream() first widens every element, so {2000000000, 2000000000} gives 4000000000 from sumStreamLong, where sumStream gives -294967296 both today and afterwards. The guard is kept as it is, so {-1, 5} and {} return 0 from both methods.

For sumTryCatch I considered a different fallback in the long version, since Long.MIN_VALUE can never be a real total and would remove the ambiguity with {-999}. I decide against it: the int method casts the long result, so it would need extra code to translate the marker back, and two siblings with different markers for a null array invite mistakes. -999 survives the cast unchanged, and the comment inside the try about a real sum of -999 holds for both.

One oddity in sumEvenLength stays on purpose. Its test is nums.length * 3 > 0, and that product goes negative for lengths just above 715,827,882, so an even length in that band returns 0 although the array is not empty. Correcting it would change an int result, which is not wanted here, so sumEvenLengthLong carries the same condition. Null arrays also behave as before: reading the length, or starting the for loop, throws NullPointerException, and it simply passes through the int method.

The header needs a matching sentence, because it describes the summing variants as adding into an int that wraps, which is not true of the new methods. The comment about IntStream.sum has to explain the widening as well. Tests should pin both members of each pair on an overflowing array, a total below Integer.MIN_VALUE such as {Integer.MIN_VALUE, -1}, the lengths and first elements that give 0, and null giving -999 from the fallback pair and an exception from the others. A check that each int result equals the narrowed long result would guard the delegation.

@@ -2,7 +2,9 @@
  * Sums int arrays, reverses strings, tests palindromes and applies threshold-based prime checks,
  * alongside helpers that return fixed values. No state is shared, so every method can be called
  * alone and in any order. Most summing variants walk the array once into an int that wraps
- * silently on overflow. They differ in which lengths or first values make them return 0 instead,
+ * silently on overflow; those whose names end in Long keep the total in a long, which no int array
+ * can overflow, and their int counterparts narrow that total, which wraps to the same value. The
+ * variants differ in which lengths or first values make them return 0 instead,
  * and in whether a null array throws or yields -999. Many methods appear several times with
  * identical bodies and give matching results.
  */
@@ -28,14 +30,24 @@
 
     // Only non-empty arrays of even length are summed
     int sumEvenLength(int[] nums) {
+        // Narrowing keeps the low 32 bits, which is exactly what adding in an int leaves.
+        return (int) sumEvenLengthLong(nums);
+    }
+
+    /**
+     * Same length rule as sumEvenLength, but the total does not wrap: {Integer.MAX_VALUE, 1}
+     * returns 2147483648 here and Integer.MIN_VALUE there. A null array throws
+     * NullPointerException in both.
+     */
+    long sumEvenLengthLong(int[] nums) {
         // The remainder decides the case: {1,2,3,4} gives remainder 0 and returns 10, while
         // {1,2,3} gives remainder 1 and returns 0 without reading any element.
         int remainder = nums.length % 2;
-        int acc = 0;
+        long acc = 0;
         // The second test rejects the empty array, whose remainder is also 0, so acc stays 0 for
         // it.
         if (remainder == 0 && nums.length * 3 > 0) {
-            int total = 0;
+            long total = 0;
             for (int x : nums) total += x;
             acc = total;
         }
@@ -69,14 +81,33 @@
      * NullPointerException on a null array.
      */
     int sumForEach(int[] nums) {
-        int sum = 0;
+        // The cast wraps an out-of-range total just as int addition would.
+        return (int) sumForEachLong(nums);
+    }
+
+    /**
+     * Plain sum of every element without int wraparound: {Integer.MAX_VALUE, 1} returns
+     * 2147483648 here and Integer.MIN_VALUE from sumForEach. An empty array returns 0 and a null
+     * array throws NullPointerException.
+     */
+    long sumForEachLong(int[] nums) {
+        long sum = 0;
         for (int x : nums) sum += x;
         return sum;
     }
 
     // Falls back to -999 on any exception
     int sumTryCatch(int[] nums) {
-        int sum;
+        // The fallback -999 fits in an int, so the cast leaves it unchanged.
+        return (int) sumTryCatchLong(nums);
+    }
+
+    /**
+     * Same -999 fallback as sumTryCatch, but the total does not wrap: {Integer.MIN_VALUE, -1}
+     * returns -2147483649 here and Integer.MAX_VALUE there.
+     */
+    long sumTryCatchLong(int[] nums) {
+        long sum;
         try {
             // Reading length inside the try makes a null array throw there, and the catch turns
             // that into -999; a real sum of -999, such as {-999}, returns the same value, so
@@ -132,11 +163,20 @@
 
     // Only lengths divisible by three are summed
     int sumSwitchMod3A(int[] nums) {
+        // The cast wraps an out-of-range total just as int addition would.
+        return (int) sumSwitchMod3ALong(nums);
+    }
+
+    /**
+     * Same divisible-by-three rule as sumSwitchMod3A, but the total does not wrap:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 1} returns 4294967295 here and -1 there.
+     */
+    long sumSwitchMod3ALong(int[] nums) {
         // Length 3 sums {1,2,3} to 6; length 4 gives remainder 1 and returns 0 without reading
         // elements; length 0 falls into case 0 and sums nothing.
         switch (nums.length % 3) {
             case 0:
-                int acc = 0;
+                long acc = 0;
                 for (int x : nums) acc += x;
                 return acc;
             default:
@@ -256,12 +296,22 @@
     }
 
     int sumStream(int[] nums) {
+        // The cast wraps an out-of-range total just as IntStream.sum would.
+        return (int) sumStreamLong(nums);
+    }
+
+    /**
+     * Same first-element rule as sumStream, but the total does not wrap:
+     * {2000000000, 2000000000} returns 4000000000 here and -294967296 there.
+     */
+    long sumStreamLong(int[] nums) {
         // An empty array returns 0, and so does any array whose first element is -1, whatever
         // follows: {-1, 5} gives 0 while {2, -1} gives 1. The && short-circuit keeps nums[0] from
         // being read when the array is empty.
         if (nums.length > 0 && nums[0] != -1) {
-            // IntStream.sum returns an int and wraps on overflow, as the loop versions do.
-            return Arrays.stream(nums).sum();
+            // IntStream.sum returns an int and wraps on overflow, so each element is widened
+            // before the sum is taken rather than after.
+            return Arrays.stream(nums).asLongStream().sum();
         }
         return 0;
     }
